The search list's layout toggle is only tapped after a refused search or an error page, where the tests check that no adapter appears. Nothing shows that tapping it after a search that found goods keeps those goods. A toggle that dropped or refetched the results would go unnoticed.

The tests that find results also never check that the "nothing found" message stays away from the goods and stores tabs. A list that showed the empty-state row alongside real rows would still pass.

Both gaps need coverage, and the header comment should describe the tests.

The search list screen has a toggle, `iv_search_check`, that switches how the goods are laid out. Today the tests touch it only in failure cases. `theLayoutToggleAfterARefusedSearchLeavesTheListEmpty` waits for the "系统繁忙" toast and `anErrorPageForTheSearchLeavesTheListEmpty` waits a fixed second. Both then tap the toggle and assert that `recycle_search` has no adapter. That pins down that the toggle does not invent a list out of nothing. It says nothing about the ordinary case, where the user has real results and flips the layout.

That ordinary case is what a user does most. A toggle that rebuilt the list from an empty source, kept only the first page, or lost the price formatting in the other layout would pass every current test. I want a case that runs the real "耳机" search, as `aSearchOpensTheListWhichShowsTheMatchingGoods` does. It should wait for the goods and the formatted price of "无线蓝牙耳机", remember the item count, and tap the toggle. After the tap, the same count and the same price text must come back. A second tap must bring the list back to its first layout with nothing lost, so a toggle that only works one way is caught too.

I do not know how the activity carries out the switch. It may change the layout manager on the same adapter, or it may set a fresh adapter built from the same data. So the new case does not hold on to the adapter object. Each wait re-reads `goods.getAdapter()` and requires it to be non-null with exactly the remembered count. I also avoid asserting a particular layout manager class. That would tie the test to one way of building the grid, and the user-visible promise is only that the same goods and prices stay on screen. The price is computed with `DoubleUtils.D2String` behind "¥ ", as in the existing search test, so it matches however the seed price is written.

The new case also checks that the empty-state text "抱歉，没有找到相关的宝贝" is absent after the toggle. If the toggle briefly handed the list an empty source and the screen filled in its empty row, the count could drift to 1. If exactly one good matched, the count alone would not notice. The absence check closes that.

The same empty-state weakness exists in the tests that already find results. `aSearchOpensTheListWhichShowsTheMatchingGoods` compares the adapter count with the number of on-sale goods whose name contains "耳机". It then waits for the price row. Take a seed where exactly one good matches, so `matching` is 1. If the screen showed only its empty-state row, the count comparison gives 1 against 1 and passes. Only the later price wait would fail, and that wait reports a timeout rather than the real cause.

An explicit `assertNull` on the empty-state text right after the count comparison makes the failure say what went wrong. It also rules out a list that mixes the empty row with real rows. With two matching goods plus an empty row, the count would be 3 against 2 and already fail. With the empty row standing in for one missing good, the count would coincide, and only the absence check catches it.

The stores tab has the same gap. `theStoreTabShowsTheShopsWhoseGoodsMatch` waits for at least one store row and checks two things: the shop owning "无线蓝牙耳机" is present, and "时尚服饰馆" is absent. A list holding the right shop plus "抱歉，没有找到相关的店铺" would pass. Adding `assertNull` for that message there mirrors the check on the goods tab. It uses the same `AddressChoiceActivityTest.textIn` helper the empty-state test already calls for exactly these strings, so no new helper is needed.

For the no-match keyword "不存在的宝贝", nothing changes. That test still expects exactly one item carrying the empty message on each tab. The new absence checks apply only where the server store proves that matches exist. For "耳机" the expectation after the change is this. The goods tab has `matching` rows and no "抱歉，没有找到相关的宝贝". The stores tab has the owning shop and no "抱歉，没有找到相关的店铺". After one toggle tap and after two, the goods tab again has `matching` rows, the "无线蓝牙耳机" price and no empty message.

The new test goes just before the refused-toggle test, so the toggle cases sit together: found, refused, error page. It takes the `@Test` annotation that currently sits above the refused test, and the refused test gets its own again. No new import is needed. `Intent`, `RecyclerView`, `Robolectric`, `tap`, `waitFor`, `withText` and `server.store()` are all already used in the same way elsewhere in the class. `assertNull` is already statically imported.

Finally, the header comment summarises what the class checks, and it currently mentions the toggle only in the failure cases. I extend it to say two things: neither tab may show its empty-state message when the search finds something, and a toggle after a found search must keep every good and its price. The comment then stays true of the tests below it. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the product search from the home search bar to SearchProductActivity, then with the typed
  * keyword into SearchListActivity. The goods and stores tabs are checked against counts and names
- * computed from the test server's store. Further tests make the goods search refused, answered
+ * computed from the test server's store, and neither tab may show its empty-state message then.
+ * Tapping the layout toggle after a found search must keep every good and its price. Further
+ * tests make the goods search refused, answered
  * with an error page, or held until the screen is gone. They then tap the layout toggle or leave,
  * and check that the list gets no adapter and nothing crashes. The last test reads
  * BaseApplication's private activity list by reflection to check that a finished search screen is
@@ -80,6 +82,8 @@
         // comparison below would prove nothing.
         assertTrue(matching > 0);
         assertEquals(matching, goods.getAdapter().getItemCount());
+        // A single empty-state row would match a count of one, so its message must be absent too.
+        assertNull(AddressChoiceActivityTest.textIn(goods, "抱歉，没有找到相关的宝贝"));
         // The expected price goes through the same D2String formatter the app uses, behind "¥ ",
         // so it matches however many decimals the price has.
         String price = "¥ " + com.quaritix.gph.utils.DoubleUtils.D2String(
@@ -133,6 +137,34 @@
                 server.store().find("goods", "goodName", "无线蓝牙耳机").get("admartId").getAsString()).get("martName").getAsString();
         assertNotNull(AddressChoiceActivityTest.textIn(stores, shop));
         assertNull(AddressChoiceActivityTest.textIn(stores, "时尚服饰馆"));
+        // found shops are shown on their own, without the empty-state row beside them
+        assertNull(AddressChoiceActivityTest.textIn(stores, "抱歉，没有找到相关的店铺"));
+    }
+
+    @Test
+    public void theLayoutToggleAfterAFoundSearchKeepsTheGoods() {
+        // SearchProductActivity puts searchType 2 and the keyword
+        Intent intent = new Intent(app, SearchListActivity.class).putExtra("searchType", 2).putExtra("search", "耳机");
+        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recycle_search);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        String price = "¥ " + com.quaritix.gph.utils.DoubleUtils.D2String(
+                server.store().find("goods", "goodName", "无线蓝牙耳机").get("minPrice").getAsDouble());
+        waitFor(() -> withText(goods, price) != null);
+        int found = goods.getAdapter().getItemCount();
+
+        // The toggle may hand the list a fresh adapter, so each wait reads whichever adapter is
+        // set now rather than holding on to the first one.
+        tap(list.findViewById(R.id.iv_search_check));
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == found);
+        waitFor(() -> withText(goods, price) != null);
+        assertNull(AddressChoiceActivityTest.textIn(goods, "抱歉，没有找到相关的宝贝"));
+
+        // a second tap brings back the first layout with the same goods
+        tap(list.findViewById(R.id.iv_search_check));
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == found);
+        waitFor(() -> withText(goods, price) != null);
+        assertNull(AddressChoiceActivityTest.textIn(goods, "抱歉，没有找到相关的宝贝"));
     }
 
     @Test
